Phone lookup, duplicate detection and merging in the contact repository compare numbers by their exact text. A contact saved as "555-0100" is therefore not found when "5550100" is looked up, is not paired with another contact holding "5550100", and keeps both spellings after a merge. Please let callers opt in to ignoring whitespace, hyphens, dots and parentheses through an ignoreFormatting argument on these four operations, off by default so that existing calls get today's results. Lookup should still prefer an exact match, and a merge should keep the first spelling and its label. Country codes stay significant.

The operations I care about here are findContactByPhone, findDuplicateContacts, findDuplicatesForContact and mergeContacts. All of them cut a phone field into tokens, trim each token and then compare the tokens as plain strings. Trimming only removes whitespace at the ends, so a hyphen or a space inside a number makes two spellings of the same number different. Phone numbers reach a contact store from typing, imports and call events, so mixed spellings are probably common in real data.

Lookup has an additional obstacle. findContactByPhone first runs a contains query on ContactObx_.phone with the raw phoneNumber, and only the contacts that pass it reach the token comparison. Suppose a contact stores "555-0100; 5550111" and the caller asks for "5550100". The stored text does not contain "5550100", so the contact is dropped by the query and the result is null. Relaxing only the comparison in firstOrNull would change nothing, because the right contact never gets that far.

The option therefore needs a second pass in the lookup. I keep the present query as the first step, and if it finds a contact, or if ignoreFormatting is false, its result is returned directly. Otherwise I load the contacts whose phone is not null and compare numbers with their formatting removed. For the example above, the requested number becomes "5550100", the stored field becomes "5550100" and "5550111", and the contact is returned.

Running the exact step first has two benefits. If one contact holds "5550100" literally and another holds "555-0100", the literal one wins, whatever order the store returns them in. The wider scan also runs only after a miss, which matters because it reads every contact that has a phone. That scan is a real cost for a caller that looks up many unknown numbers, but findDuplicatesForContact already scans the whole box, so it is not a new kind of cost in this class.

The comparison rule belongs in one place, since four operations must agree on it. I add a private phoneKey that trims a number and, when asked, drops whitespace, hyphens, dots and parentheses. A second helper, phoneKeys, splits a whole field on ";" and returns the keys of its non-empty tokens. If each method had its own cleanup, the duplicate finder could pair two contacts whose numbers the merge then treats as different.

I considered keeping digits only, which is shorter, but it goes too far. It would remove a leading "+" and also "*" and "#", so a service code could collide with an ordinary number. Equating "+1 555 0100" with "555 0100" needs knowledge of the region, and nothing in these methods carries that. The "+" therefore stays in the key, and a number with a country code remains different from one without it.

A token made up only of separators needs care. "-" and "()" would both reduce to the empty string, and two unrelated contacts with such junk in their phone fields would then look like duplicates. phoneKey falls back to the trimmed text when nothing is left, so those two tokens stay distinct. A lookup for a blank string with the option on cannot match through the second pass either, because phoneKeys discards empty tokens before building keys.

In findDuplicateContacts the token is the map key for a group, so using the reduced key puts "555-0100" and "5550100" into the same group. This creates a trap: a single contact storing "555-0100; 5550100" would be added to that group twice and would probably be reported as a duplicate of itself. phoneKeys removes repeated keys when ignoreFormatting is true. When it is false I leave repeats alone, because a literal "123; 123" adds the contact twice today and the default result should not move as part of this work.

findDuplicatesForContact becomes simpler with the helper. The set of the given contact's numbers is phoneKeys turned into a set, and each other contact is tested by asking whether any of its keys is in that set. A null phone yields an empty list, so a contact without a phone still has no duplicates. With the option off, the tokens are the same trimmed, non-empty strings as before.

The merge has to follow the same rule, otherwise a pair found through the option would end up with the number twice. Take a target with phone "555-0100" and no labels, and a source with phone "5550100; 5550111" and labels "Mobile; Home". Today the merged phone is "555-0100; 5550100; 5550111", and the labels are "; Mobile; Home". With the option on, distinctBy compares keys and keeps the first spelling, so the phone becomes "555-0100; 5550111".

Labels are the part that is easy to miss in that example. They are found through the position of each merged number in targetPhones and sourcePhones, and a literal indexOf for "555-0100" in the source list gives -1. The target has no label for the number, so the source's "Mobile" would be lost. Looking positions up by key gives index 0 in the source, and the merged labels become "Mobile; Home". I store the original spelling rather than the key, because the formatting is the user's data and the key exists only for comparing.

The merge splits on "; " with a space, while the other three operations split on ";". I leave that as it is, since it decides how a field without the space is read and is a separate question from formatting. With the option off, distinctBy on the trimmed key behaves exactly like distinct, because the tokens are already trimmed, and the position lookup gives the same index as before.

The argument comes last and defaults to false everywhere. ContactRepositoryAdapter calls findContactByPhone with just the number, mergeContacts with a target and a source, and the two duplicate finders without any extra argument, so those calls compile unchanged and keep their results. It also means that nothing changes for users until that adapter passes the flag. It should pass the same value for finding and for merging, so that the two agree on what counts as one number.

Tests should pin both modes. With the default, looking up "5550100" against "555-0100" must still give null. With the option on it must give the contact, and a literal match must win over a formatted one. I would also cover a contact holding both spellings that is not paired with itself, "+15550100" staying apart from "5550100", the tokens "-" and "()" staying apart, and the merge example with its labels.

@@ -588,16 +588,52 @@
         return contactBox.count()
     }
     
+    /**
+     * The form of a single number that is used for comparing. It is the trimmed text, and with
+     * ignoreFormatting also without whitespace, hyphens, dots and parentheses. A leading "+" is
+     * kept, so a number with a country code differs from the same number without it.
+     */
+    private fun phoneKey(number: String, ignoreFormatting: Boolean): String {
+        val trimmed = number.trim()
+        if (!ignoreFormatting) return trimmed
+        // A token made only of separators keeps its text, so "-" and "()" do not become equal.
+        return trimmed.filterNot { it.isWhitespace() || it in "-.()" }.ifEmpty { trimmed }
+    }
+    
+    /**
+     * Keys of all non-empty ";" tokens of a phone field. With ignoreFormatting, two spellings of
+     * one number inside the same field give a single key.
+     */
+    private fun phoneKeys(phone: String?, ignoreFormatting: Boolean): List<String> {
+        val tokens = phone?.split(";")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+        if (!ignoreFormatting) return tokens
+        return tokens.map { phoneKey(it, ignoreFormatting = true) }.distinct()
+    }
+    
     // 通话相关功能
-    suspend fun findContactByPhone(phoneNumber: String): ContactObx? {
-        // The contains query only narrows the candidates. The final match must equal one of the
-        // trimmed ";" tokens exactly. Example: a stored "123; 4567" searched with "456" passes
-        // contains, but neither "123" nor "4567" equals "456", so the result is null.
-        return contactBox.query()
+    /**
+     * An exact match always wins. With ignoreFormatting, a miss is followed by a scan of every
+     * contact that has a phone, comparing the numbers without their formatting.
+     */
+    suspend fun findContactByPhone(phoneNumber: String, ignoreFormatting: Boolean = false): ContactObx? {
+        // The contains query only narrows the candidates. The exact match must equal one of the
+        // trimmed ";" tokens. Example: a stored "123; 4567" searched with "456" passes contains,
+        // but neither "123" nor "4567" equals "456", so there is no exact match.
+        val exactMatch = contactBox.query()
             .contains(ContactObx_.phone, phoneNumber, QueryBuilder.StringOrder.CASE_SENSITIVE)
             .build()
             .find()
             .firstOrNull { c -> c.phone?.split(";")?.any { it.trim() == phoneNumber } == true }
+        if (exactMatch != null || !ignoreFormatting) return exactMatch
+        
+        // contains cannot narrow this step, because a stored "555-0100" does not contain
+        // "5550100".
+        val wantedKey = phoneKey(phoneNumber, ignoreFormatting = true)
+        return contactBox.query()
+            .notNull(ContactObx_.phone)
+            .build()
+            .find()
+            .firstOrNull { c -> wantedKey in phoneKeys(c.phone, ignoreFormatting = true) }
     }
     
     /**
@@ -678,23 +714,20 @@
     // 联系人合并相关方法
     /**
      * 查找所有可能重复的联系人对
-     * 基于电话号码
-     */
-    suspend fun findDuplicateContacts(): List<Pair<ContactObx, List<ContactObx>>> {
-        // Loads every contact and groups them by single phone number, with each ";"-separated,
-        // trimmed and non-empty token as its own key.
+     * 基于电话号码；ignoreFormatting 为 true 时忽略空格、连字符、点和括号
+     */
+    suspend fun findDuplicateContacts(ignoreFormatting: Boolean = false): List<Pair<ContactObx, List<ContactObx>>> {
+        // Loads every contact and groups them by single phone number, with the phoneKeys result
+        // for each ";"-separated token as the group key.
         val allContacts = contactBox.query().build().find()
         val duplicateGroups = mutableMapOf<String, MutableList<ContactObx>>()
         
         // 按电话号码分组（最准确的方式）
         allContacts.forEach { contact ->
-            contact.phone?.let { phone ->
-                val phoneList = phone.split(";").map { it.trim() }.filter { it.isNotEmpty() }
-                // A contact with several numbers joins several groups, so the same contact can
-                // turn up in more than one group.
-                phoneList.forEach { singlePhone ->
-                    duplicateGroups.getOrPut(singlePhone) { mutableListOf() }.add(contact)
-                }
+            // A contact with several numbers joins several groups, so the same contact can
+            // turn up in more than one group.
+            phoneKeys(contact.phone, ignoreFormatting).forEach { key ->
+                duplicateGroups.getOrPut(key) { mutableListOf() }.add(contact)
             }
         }
         
@@ -722,8 +755,9 @@
     
     /**
      * 查找指定联系人的所有重复联系人
-     */
-    suspend fun findDuplicatesForContact(contact: ContactObx): List<ContactObx> {
+     * ignoreFormatting 为 true 时忽略空格、连字符、点和括号
+     */
+    suspend fun findDuplicatesForContact(contact: ContactObx, ignoreFormatting: Boolean = false): List<ContactObx> {
         // Scans every contact, so the cost grows with the size of the box rather than with the
         // number of matches.
         val allContacts = contactBox.query().build().find()
@@ -733,28 +767,17 @@
         existingContactIds.add(contact.id)
         
         // 基于电话号码查找
-        val contactPhones = mutableSetOf<String>()
-        contact.phone?.let { phone ->
-            phone.split(";").forEach { 
-                val trimmed = it.trim()
-                if (trimmed.isNotEmpty()) {
-                    contactPhones.add(trimmed)
-                }
-            }
-        }
-        
-        // A contact counts as a duplicate when any of its trimmed tokens equals any token of the
-        // given contact's phone. With no phone on the given contact, the result is always empty.
+        val contactPhones = phoneKeys(contact.phone, ignoreFormatting).toSet()
+        
+        // A contact counts as a duplicate when any of its phone keys equals any key of the given
+        // contact's phone. With no phone on the given contact, the result is always empty.
         allContacts.forEach { other ->
             if (other.id != contact.id && other.id !in existingContactIds) {
                 var isDuplicate = false
                 
-                // 电话号码完全匹配
-                other.phone?.let { otherPhone ->
-                    val otherPhones = otherPhone.split(";").map { it.trim() }.filter { it.isNotEmpty() }
-                    if (otherPhones.any { contactPhones.contains(it) }) {
-                        isDuplicate = true
-                    }
+                // 电话号码匹配（默认完全匹配，ignoreFormatting 为 true 时忽略分隔符）
+                if (phoneKeys(other.phone, ignoreFormatting).any { it in contactPhones }) {
+                    isDuplicate = true
                 }
                 
                 if (isDuplicate) {
@@ -770,15 +793,18 @@
     /**
      * 合并两个联系人（target 为保留的主联系人，source 为被合并的联系人）
      * 返回合并后的联系人
-     */
-    suspend fun mergeContacts(target: ContactObx, source: ContactObx): ContactObx {
+     * ignoreFormatting 为 true 时，仅分隔符不同的号码视为同一号码，保留最先出现的写法
+     */
+    suspend fun mergeContacts(target: ContactObx, source: ContactObx, ignoreFormatting: Boolean = false): ContactObx {
         // 合并电话号码（去重）
         val targetPhones = target.phone?.split("; ")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
         // Unlike the lookups above, these splits use "; " with a space. The phones of both
-        // contacts are joined in target-then-source order, and distinct keeps only the first copy
-        // of each number.
+        // contacts are joined in target-then-source order, and distinctBy keeps only the first
+        // spelling of each number, exactly as it was stored.
         val sourcePhones = source.phone?.split("; ")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
-        val mergedPhones = (targetPhones + sourcePhones).distinct().joinToString("; ")
+        val mergedPhones = (targetPhones + sourcePhones)
+            .distinctBy { phoneKey(it, ignoreFormatting) }
+            .joinToString("; ")
         
         // 电话标签：优先使用主联系人的标签，如果没有则使用被合并联系人的
         val targetLabels = target.phoneLabels?.split("; ")?.map { it.trim() } ?: emptyList()
@@ -790,8 +816,10 @@
         // label.
         mergedPhones.split("; ").forEachIndexed { index, phone ->
             // 尝试从两个联系人中找到对应的标签
-            val targetIdx = targetPhones.indexOf(phone)
-            val sourceIdx = sourcePhones.indexOf(phone)
+            // Looked up by key, so a label is also found under the other contact's spelling.
+            val key = phoneKey(phone, ignoreFormatting)
+            val targetIdx = targetPhones.indexOfFirst { phoneKey(it, ignoreFormatting) == key }
+            val sourceIdx = sourcePhones.indexOfFirst { phoneKey(it, ignoreFormatting) == key }
             val label = when {
                 targetIdx >= 0 && targetIdx < targetLabels.size && targetLabels[targetIdx].isNotBlank() -> 
                     targetLabels[targetIdx]
